The call page always mixes every direction of call, so someone looking for who called them has to scan past their own outgoing calls. Let the page switch to incoming calls only and back, including for calls that arrive meanwhile. The default stays unchanged.

`fetchCalls` asks for up to 1000 history entries and leaves out only multistream calls with `m_direction == 1` from other peers. The `EventCallAdded` handler goes through `NewCallsStorage.newCalls` and compares each call only with the items already held. Neither path lets the page ask for one direction, although `m_direction` is on every entry and the multistream check already treats 1 as incoming.

I want the choice to live in the view model as a public property, `incomingOnly`, that is false at first and reloads the list when its value changes. Filtering `callsList` in the fragment would leave the history load and the event handler unaware of the choice, and the fragment would have to repeat the filter on every update. The fragment obtains this class through `ViewModelProvider`, so the choice should also survive a configuration change. The property has to be declared above `init`, so that it is initialised before anything there can read it.

Both paths need the check. If only `fetchCalls` had it, an outgoing call announced by `EventCallAdded` would slip into a list narrowed to incoming calls. Suppose the history holds a normal call with direction 1 and another with direction 2. Today both are listed, and with `incomingOnly` true only the first is. Likewise, for new calls A with direction 1 and B with direction 2, neither yet in the list, the handler adds both today, with B above A. With the option on it adds only A.

Incoming multistream calls from other peers stay hidden in the history load either way, because that check still runs. The 1000 limit applies before the direction check, so the narrowed list can be shorter than the limit. Calls skipped by the handler should return when the option is turned off, since that reloads the history, which probably contains them by then. A test should pin down the default, both paths with the option on, the return to the full list, and that assigning the same value does not reload.

@@ -38,6 +38,16 @@
     private val _callsList = MutableLiveData<MutableList<ABPeerItem>>()
     val callsList: LiveData<MutableList<ABPeerItem>> = _callsList
 
+    // When true, the list holds incoming calls only. Changing the value reloads the list, which
+    // also brings back the calls that were left out before.
+    var incomingOnly = false
+        set(value) {
+            if (field != value) {
+                field = value
+                fetchCalls()
+            }
+        }
+
     init {
         // Seeding a non-null list lets the later `?.` edits run before the first load finishes.
         _callsList.value = mutableListOf()
@@ -71,6 +81,9 @@
             // earlier in-place edits.
             j_2.a()
                 .LastCallsGetList(RecentContactsManager.READ_TYPE_ALL, 1000)?.forEach {
+                    if (incomingOnly && it.m_direction != 1) {
+                        return@forEach
+                    }
                     // Incoming multistream calls from other peers are not listed
                     if (it.m_confType == JniConferenceType.CT_MULTISTREAM && it.m_direction == 1
                         && it.getPeerId() != MyProfile.getMyId()
@@ -129,8 +142,12 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onEventMainThread(eventCallAdded: EventCallAdded) {
         // Each stored new call is added only if no item already has an equal callInfo. Each add
-        // goes to the top, so newCalls [A, B] leaves B above A.
+        // goes to the top, so newCalls [A, B] leaves B above A. With incomingOnly set, calls of
+        // any other direction are skipped.
         NewCallsStorage.newCalls.forEach { callInfo ->
+            if (incomingOnly && callInfo.m_direction != 1) {
+                return@forEach
+            }
             _callsList.value?.stream()?.let { stream ->
                 if (stream.noneMatch { it.callInfo == callInfo }) {
                     addCallItem(callInfo)
